When a screen misbehaves, nothing in logcat shows what ActivityModule supplied to it. We cannot tell which presenter instance belongs to which activity, or whether a presenter was created again. If the graph's AppCompatActivity differs from the one the module was built with, or the column count is unusable, that passes without a word from the module. Please make this wiring diagnosable: presenter creation as debug output that stays silent until someone enables it, and the two suspicious inputs as warnings. What gets injected, and the exceptions thrown, must stay as they are.

Every presenter binding here simply returns its argument, so the module leaves no trace of what it supplies. Four of these bindings are @PerActivity and the other three have no scope. That difference decides whether two consumers share one presenter, yet at runtime it can only be observed with a debugger. When a screen shows stale data or a callback reaches the wrong view, the first question is which presenter instance was paired with which activity, and the module is the one place that handles both.

The module also has two sources for the activity. Its constructor takes mActivity, while provideFragmentManager and provideGridLayoutManager receive an AppCompatActivity from the graph. BaseActivity builds the module with ActivityModule(this), so the two are probably the same object in normal use, but nothing here confirms it. If they ever differ, the fragment manager belongs to a different activity from the one the module was created for, and the symptom appears much later as a confusing fragment error.

For the presenters I want one small generic helper that logs and returns its argument, so that each binding stays a single expression. The line contains the presenter's class and identity hash, followed by the same for mActivity. The class name alone would not be enough, because the interesting case is two instances of the same class. I use System.identityHashCode rather than toString, since toString may be overridden and could print more than an identity. All seven presenter bindings go through the helper, because logging only the scoped ones would hide exactly the contrast that matters.

The scope affects how the output reads. Dagger calls a @PerActivity provider method once per component and then reuses the result, so a second line for the same scoped presenter class and the same activity hash points to a second component. An unscoped binding such as provideWeatherDetailPresenter logs on every request, so several lines there are normal. A comment on the helper should say this, otherwise someone will take a missing line for a missing injection.

The debug line is guarded by Log.isLoggable with Log.DEBUG. The platform's default threshold for a tag is INFO, so nothing is printed and no string is built until a developer raises the level for the ActivityModule tag. The warnings need no such guard, because they only fire when something is wrong. I use android.util.Log directly, since it needs no new dependency. The scheduler and CompositeDisposable bindings stay quiet: a line for each of them would add noise without identifying a screen.

The column count is an unqualified Int, so whatever Int the graph binds ends up in the layout manager. With numOfColumns equal to 0, the present code passes it on and GridLayoutManager throws an IllegalArgumentException that does not mention the activity. Afterwards the same exception is still thrown, but a warning with the value 0 and the activity's identity precedes it. With a count of 2 and matching activities, no warning appears and the result is the same two-column manager as today. I deliberately do not coerce the value to 1, as that would hide the faulty binding.

The activity check compares references with !==, because two instances of the same activity class, for example before and after a rotation, are precisely the mix-up worth catching. In that case the fragment manager still comes from the graph's activity, as it does today, and only a warning is added. The comment on provideFragmentManager says that mActivity is not read there, which stops being true, so it has to explain the comparison instead. All provider signatures stay the same, so the generated factories and the ActivityModule(this) call keep compiling.

A test should pin down that each presenter binding returns the very instance it was given, with debug logging on and off. It should also check that a foreign activity produces one warning while the returned FragmentManager is still that activity's own, and that a count of 0 warns before the exception while 2 does not warn. Plain JVM tests that call these methods need android.util.Log to be stubbed or run under Robolectric, so any existing tests of that sort should be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixbelio.android.ntvhava.di.module
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,8 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+private const val TAG = "ActivityModule"
+
 @Module
 class ActivityModule(private val mActivity: AppCompatActivity) {
 
@@ -50,35 +53,38 @@
 
     @Provides
     @PerActivity
-    fun provideMainPresenter(presenter: MainPresenter<MainContract.View>): MainContract.Presenter<MainContract.View> = presenter
+    fun provideMainPresenter(presenter: MainPresenter<MainContract.View>): MainContract.Presenter<MainContract.View> = logProvided(presenter)
 
     @Provides
     @PerActivity
-    fun provideWarningListPresenter(presenter: WarningListPresenter<WarningListContract.View>): WarningListContract.Presenter<WarningListContract.View> = presenter
+    fun provideWarningListPresenter(presenter: WarningListPresenter<WarningListContract.View>): WarningListContract.Presenter<WarningListContract.View> = logProvided(presenter)
 
     @Provides
     @PerActivity
-    fun provideFavoritesPresenter(presenter: FavoritesPresenter<FavoritesContract.View>): FavoritesContract.Presenter<FavoritesContract.View> = presenter
+    fun provideFavoritesPresenter(presenter: FavoritesPresenter<FavoritesContract.View>): FavoritesContract.Presenter<FavoritesContract.View> = logProvided(presenter)
 
     @Provides
     @PerActivity
-    fun provideSearchPresenter(presenter: SearchPresenter<SearchContract.View>): SearchContract.Presenter<SearchContract.View> = presenter
+    fun provideSearchPresenter(presenter: SearchPresenter<SearchContract.View>): SearchContract.Presenter<SearchContract.View> = logProvided(presenter)
 
     @Provides
-    fun provideWeatherDetailPresenter(presenter: WeatherDetailPresenter<WeatherDetailContract.View>): WeatherDetailContract.Presenter<WeatherDetailContract.View> = presenter
+    fun provideWeatherDetailPresenter(presenter: WeatherDetailPresenter<WeatherDetailContract.View>): WeatherDetailContract.Presenter<WeatherDetailContract.View> = logProvided(presenter)
 
     @Provides
-    fun provideWeatherFragmentPresenter(presenter: WeatherDetailFragmentPresenter<WeatherDetailFragmentContract.View>): WeatherDetailFragmentContract.Presenter<WeatherDetailFragmentContract.View> = presenter
+    fun provideWeatherFragmentPresenter(presenter: WeatherDetailFragmentPresenter<WeatherDetailFragmentContract.View>): WeatherDetailFragmentContract.Presenter<WeatherDetailFragmentContract.View> = logProvided(presenter)
 
     @Provides
-    fun provideBasePresenter(presenter: BasePresenter<MvpView>): MvpPresenter<MvpView> = presenter
+    fun provideBasePresenter(presenter: BasePresenter<MvpView>): MvpPresenter<MvpView> = logProvided(presenter)
 
     /**
      * The activity comes from the component's graph as an AppCompatActivity binding; mActivity is
-     * not read here.
+     * only compared with it, to warn when the two differ.
      */
     @Provides
-    fun provideFragmentManager(activity: AppCompatActivity): FragmentManager = activity.supportFragmentManager
+    fun provideFragmentManager(activity: AppCompatActivity): FragmentManager {
+        warnIfOtherActivity(activity)
+        return activity.supportFragmentManager
+    }
 
     /**
      * Both the activity and the column count are taken from the graph; a count of 2, for example,
@@ -86,5 +92,31 @@
      * manager can be attached to only one RecyclerView.
      */
     @Provides
-    fun provideGridLayoutManager(activity: AppCompatActivity, numOfColumns: Int): GridLayoutManager = GridLayoutManager(activity, numOfColumns)
+    fun provideGridLayoutManager(activity: AppCompatActivity, numOfColumns: Int): GridLayoutManager {
+        warnIfOtherActivity(activity)
+        if (numOfColumns < 1) {
+            Log.w(TAG, "Unusable column count $numOfColumns for ${describe(activity)}")
+        }
+        return GridLayoutManager(activity, numOfColumns)
+    }
+
+    /**
+     * Logs a presenter and returns it unchanged. A @PerActivity presenter is logged once per
+     * component, an unscoped one on every request.
+     */
+    private fun <T : Any> logProvided(presenter: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing ${describe(presenter)} for ${describe(mActivity)}")
+        }
+        return presenter
+    }
+
+    private fun warnIfOtherActivity(activity: AppCompatActivity) {
+        if (activity !== mActivity) {
+            Log.w(TAG, "Graph supplies ${describe(activity)}, module was built with ${describe(mActivity)}")
+        }
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
